The helper turns foreign object references into EFAServer by casting them to ObjectImpl and borrowing their delegate. The same stub-building code is copied into read, narrow and unchecked_narrow, and all three assume every reference is an ObjectImpl. When one is not, the caller gets a raw ClassCastException instead of a CORBA system exception. A stream read should fail as a marshalling error, and a narrow should fail as a bad parameter with a message naming the offending class. Ordinary stubs and local EFAServer objects must behave exactly as they do today.

The helper has three ways to turn an org.omg.CORBA.Object into a corba.EFAServer: read for references arriving on a stream, narrow for checked conversion, and unchecked_narrow for conversion without the remote _is_a call. All three first try a plain cast to corba.EFAServer inside a try block and swallow the ClassCastException when it fails. They then cast the object to org.omg.CORBA.portable.ObjectImpl, build a new _EFAServerStub and hand it the object's delegate. That tail is written out three times, nearly word for word.

The weakness is the second cast. Nothing checks that the reference really is an ObjectImpl. Any class that implements org.omg.CORBA.Object directly, such as a hand-made test double or a reference from an unusual stream implementation, makes that cast throw ClassCastException. That is not a CORBA system exception, so code that catches org.omg.CORBA.SystemException around a remote call or a narrow will not see it. In narrow the failure is especially odd: the object has just answered yes to _is_a for "IDL:EFAServer:1.0", and the helper then crashes on a Java cast rather than reporting that it cannot use the reference.

The same exceptions-as-control-flow pattern also hides the first cast. Catching ClassCastException to mean "not a local EFAServer" works, but an instanceof test says the same thing directly. It also makes clear which cast is expected to fail and which one used to fail by accident. Once the second cast is guarded, the first can be written the same way, and the three methods read alike.

I want one private method that builds the stub: wrap. It takes the reference, returns null when it is not an ObjectImpl, and otherwise creates the _EFAServerStub with the shared delegate as today. It returns null rather than throwing because the right exception depends on the caller. A reference read from an InputStream that cannot be wrapped is a marshalling problem, so read raises org.omg.CORBA.MARSHAL. A reference passed to narrow or unchecked_narrow is an argument of the wrong kind, so those raise org.omg.CORBA.BAD_PARAM. This matches the exception narrow already throws when _is_a fails. A second small method, wrapOrReject, pairs wrap with the BAD_PARAM so both narrows can share it. read keeps its own MARSHAL branch.

I considered throwing from wrap and having read translate BAD_PARAM into MARSHAL. That means catching and rethrowing a system exception just to change its class, which is clumsier than a null check in the one place that needs something different. I also considered moving the ObjectImpl test in narrow before the _is_a call to save the round trip for unusable references. That would change what a non-ObjectImpl reference gets when _is_a says no: today it is a bare BAD_PARAM with no message. I keep _is_a first, so that case stays exactly as it is, and only the case that crashes today changes.

Null handling needs care with the switch to instanceof. A cast of null succeeds, so read currently returns null for a nil reference from read_Object without any explicit test. An instanceof test on null is false, so read now tests obj == null alongside the instanceof and returns the cast value, which is still null. narrow and unchecked_narrow already return null before any cast, and that stays.

Take an ordinary stub produced by the ORB for an EFAServer reference, an ObjectImpl that does not implement corba.EFAServer. Today narrow calls _is_a, gets true, and returns a fresh _EFAServerStub sharing the delegate. After the change it takes the same path through wrapOrReject and wrap and returns an equivalent stub. A servant-side object that already implements corba.EFAServer is returned unchanged by all three methods, as before. The login controller writes a narrowed server reference, and its stub reads the result back through read. Both probably only ever see ORB-made stubs or real EFAServer objects, so they get what they get now.

Now take an object whose class implements org.omg.CORBA.Object directly and whose _is_a returns true for "IDL:EFAServer:1.0". Today narrow passes the _is_a check and then throws ClassCastException from the ObjectImpl cast. After the change it throws BAD_PARAM with the message "EFAServer reference is not an ObjectImpl: " followed by the class name. The same object given to unchecked_narrow gets the same BAD_PARAM instead of a ClassCastException. If a stream's read_Object hands back such an object, read throws MARSHAL with that message instead.

extract goes through narrow, so an Any whose TypeCode matches but whose reference cannot be wrapped now yields BAD_PARAM instead of ClassCastException. A non-matching TypeCode still raises BAD_OPERATION as before. The header comment and the Javadoc of extract, narrow and unchecked_narrow describe which exceptions appear, so they need a sentence each about the new rejections. Otherwise they would claim only the old failure modes. insert, write, type and id are untouched.

One subtlety stays as it is: _get_delegate on an ObjectImpl that has no delegate throws BAD_OPERATION on its own. That is already a system exception and a different problem, so wrap lets it through. wrap is private and is not part of the helper's public surface. Its signature returns the concrete _EFAServerStub only so the null check reads naturally. wrapOrReject returns the interface type that narrow and unchecked_narrow hand back.

Tests should pin down five things. A nil reference from read_Object still comes back as null from read. Local EFAServer instances are returned identically, with no stub made. A normal ObjectImpl produces a stub whose delegate is the same object as the original's. A non-ObjectImpl reference produces MARSHAL from read and BAD_PARAM from both narrows, with no ClassCastException escaping. A non-ObjectImpl whose _is_a answers false should still get the message-less BAD_PARAM it gets today.

@@ -2,7 +2,9 @@
  * Converts between CORBA object references and EFAServer, and carries them through streams and Any
  * values. type() builds an interface TypeCode lazily and caches it in typeCode_. Local objects
  * that already implement EFAServer are returned unchanged; other references get a fresh
- * _EFAServerStub that shares their delegate.
+ * _EFAServerStub that shares their delegate. References that are not ObjectImpl have no
+ * delegate to share: read rejects them with MARSHAL, narrow and unchecked_narrow with
+ * BAD_PARAM.
  */
 package corba;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Only an Any whose TypeCode is equivalent to the EFAServer TypeCode is accepted; any other
-	 * raises BAD_OPERATION.
+	 * raises BAD_OPERATION. A matching Any whose reference cannot be wrapped raises BAD_PARAM
+	 * from narrow.
 	 */
 	public static corba.EFAServer extract(org.omg.CORBA.Any any)
 	{
@@ -43,12 +46,12 @@
 	public static EFAServer read(org.omg.CORBA.portable.InputStream in)
 	{
 		org.omg.CORBA.Object obj = in.read_Object();
-		try {
+		if (obj == null || obj instanceof corba.EFAServer)
 			return (corba.EFAServer) obj;
-		} catch(ClassCastException ex) {}  
-		org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
-		_EFAServerStub stub = new _EFAServerStub();
-		stub._set_delegate(impl._get_delegate());
+		_EFAServerStub stub = wrap(obj);
+		// A reference from the stream that cannot be wrapped is a marshalling failure.
+		if (stub == null)
+			throw new org.omg.CORBA.MARSHAL("EFAServer reference is not an ObjectImpl: " + obj.getClass().getName());
 		return stub;
 	}
 
@@ -59,46 +62,56 @@
 
 	/**
 	 * Returns null for null, confirms the type with _is_a before wrapping, and throws BAD_PARAM if
-	 * the check fails.
+	 * the check fails or if the reference is not an ObjectImpl and so has no delegate to share.
 	 */
 	public static corba.EFAServer narrow(org.omg.CORBA.Object obj)
 	{
 		if (obj == null)
 			return null;
-		try
-		{
+		if (obj instanceof corba.EFAServer)
 			return (corba.EFAServer) obj;
-		}
-		catch (ClassCastException ex)
-		{
-		}
 		// This may require a remote call.
 		if (obj._is_a(id()))
-		{
-			_EFAServerStub stub = new _EFAServerStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return stub;
-		}
+			return wrapOrReject(obj);
 		throw new org.omg.CORBA.BAD_PARAM();
 	}
 
 	/**
-	 * Wraps the reference without the _is_a check, so no round trip to the object is made.
+	 * Wraps the reference without the _is_a check, so no round trip to the object is made. A
+	 * reference that is not an ObjectImpl raises BAD_PARAM.
 	 */
 	public static corba.EFAServer unchecked_narrow(org.omg.CORBA.Object obj)
 	{
 		if (obj == null)
 			return null;
-		try
-		{
+		if (obj instanceof corba.EFAServer)
 			return (corba.EFAServer) obj;
-		}
-		catch (ClassCastException ex)
-		{
-		}
+		return wrapOrReject(obj);
+	}
+
+	/**
+	 * Builds a fresh _EFAServerStub sharing the delegate of obj, or returns null when obj is not
+	 * an ObjectImpl and so has no delegate to share.
+	 */
+	private static _EFAServerStub wrap(org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			return null;
 		_EFAServerStub stub = new _EFAServerStub();
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
 		return stub;
 	}
 
+	/**
+	 * Like wrap, but raises BAD_PARAM for a reference that cannot be wrapped, since narrowing
+	 * reports an argument of the wrong kind that way.
+	 */
+	private static corba.EFAServer wrapOrReject(org.omg.CORBA.Object obj)
+	{
+		_EFAServerStub stub = wrap(obj);
+		if (stub == null)
+			throw new org.omg.CORBA.BAD_PARAM("EFAServer reference is not an ObjectImpl: " + obj.getClass().getName());
+		return stub;
+	}
+
 }
